When the support API answers a form or upload request with an error that resolves to FORBIDDEN, the server's explanation is lost. The business exception the caller receives has an empty message, and the log shows the status code with nothing after it, although the response did carry a body. In the FORBIDDEN case, the thrown exception and the logged one should both contain the full error body text, for all four support calls. The error rules should also live in one place, so the calls cannot drift apart. Exception types, other error messages and successful calls must stay as they are.

The four methods handle an unsuccessful response with the same block. They resolve errorType, try to parse a business exception if the type is FORBIDDEN, build and log a generic WebServiceException, and throw the business exception if there is one. The fault is in how that block treats the error body: it goes back to response.errorBody() up to three times and expects the full content each time.

An OkHttp ResponseBody can be consumed only once. errorBody() returns the same object on every call, and that object wraps a source with a read position. Gson reads the whole document through charStream(), because it also checks that nothing follows the JSON value. When WebServiceBusinessException is then built with response.errorBody()?.string(), the source is already drained and the result is an empty string. The string() call inside the generic message comes later still and also finds nothing.

Take a 403 that resolves to FORBIDDEN with the body {"origin":"FORM","errorCode":"E12"}, assuming both fields are plain strings. At present, the parse succeeds and the caller gets a WebServiceBusinessException with the right origin and errorCode, but its message is "". The logged generic exception reads "403 - ". With the body read once into a String, the business exception's message is the JSON text itself, and the log entry reads 403 - {"origin":"FORM","errorCode":"E12"}.

The loss hurts more when the body is not a usable business error. For a FORBIDDEN response with the body {"errorCode":"E12"}, origin is null, so the generic exception is what the caller receives. Today its message is just "403 - ", and the one clue about the refusal is gone from both the exception and the log. After the change it ends with the JSON that arrived. A short HTML page from a proxy behaves the same way: parsing fails, the catch block swallows the failure, and the text should still reach the generic message.

Other error types do not have this problem. A 500 with the body oops never enters the parsing branch, so the generic message is the first reader of the body and already says "500 - oops". That message has to stay exactly the same. A response without an error body gives "403 - null" today, because a null is interpolated into the template. I keep that text too, since nothing in the need calls for changing it.

The smallest repair would be a local val holding the body text in each of the four blocks. That fixes the symptom but leaves four copies of a rule that is easy to get wrong, and the comment in sendDefaultForm already warns that any change has to be made in all four methods. Because this repair touches every copy anyway, I prefer to move the rule into one private function, toWebServiceException, and let each method throw what it returns.

Another option is to keep streaming and call peekBody or clone the buffer before parsing. That preserves the current shape, but it adds a second view of the body only to avoid holding a String that the message needs anyway. Error bodies are small, and the text is already turned into a String for every other error type, so reading it once is simpler and costs nothing new.

I pass the helper the text, the type and the status code rather than the whole response. It then cannot read the body again by accident, and the single string() call sits next to the throw in each method. The parameter is a non-null WebServiceExceptionType, which is probably what ErrorTypeResolver.resolveErrorType returns, given that its result is passed to both exception constructors today. The resolver call stays in the methods, before the body is read.

That order leaves one thing to check. If resolveErrorType itself consumes the error body, the text would still be empty by the time string() runs. It is handed the response, so this is possible, although the status code is probably enough for it. If it does read the body, that would need its own remedy there, and the result here would be no worse than it is now.

Inside the helper, the generic exception is built and logged first, and then the type is checked. Logging before parsing is a small reordering with no visible effect, because parse failures are swallowed and never logged. It also makes the fallback simple: any type other than FORBIDDEN, a missing origin or errorCode, and malformed JSON all return the generic exception that has already been logged. Exactly one log entry is written per failed response, as before.

Parsing from a String instead of a Reader should not change which bodies are accepted. Gson wraps the String in a reader and applies the same check for trailing content. An empty String yields null, and so does a null String, so json?.origin and json?.errorCode are null in both cases and the generic exception is returned. Decoding is equivalent as well, because string() and charStream() both choose the charset from the body's byte order mark or content type.

Reading the body outside the try block deserves a thought, because string() can throw an IOException. The present code already calls string() outside any try when it builds the generic message, so that exposure is not new. Retrofit also buffers error bodies in memory before handing the response over, so a failed read at this point is unlikely.

Callers should need no adjustment. The repository is constructed in ServiceFactory and obtained through a cast in ProviderFactory, and neither the constructor nor the four public signatures change. What a caller can notice is the message on exceptions for FORBIDDEN responses. Code that shows that message to a user would now show raw JSON where it used to show an empty string, so it is worth checking that the screens rely on origin and errorCode instead.

A test should drive each of the four methods with a FORBIDDEN response that carries both fields, and assert the exception type, origin, errorCode and a message equal to the full body. A second case should omit origin and expect a plain WebServiceException whose message is the status code, the separator and the body. Malformed JSON should give the same shape. A 500 with a body pins the message that must not move, and a successful getForm call should still return the decoded form. Running the first case against all four methods matters most, because it proves that each one hands the text to the shared rule.

@@ -6,8 +6,9 @@
  * thrown before a response exists become a NetworkException, classified by the injected
  * classifier. Unsuccessful responses become a WebServiceException, or a
  * WebServiceBusinessException when the resolved type is FORBIDDEN and the error body carries both
- * origin and errorCode. Only getForm returns data, and the methods share no state beyond the
- * injected collaborators.
+ * origin and errorCode. The error body is read once, so both kinds of exception keep its full
+ * text. Only getForm returns data, and the methods share no state beyond the injected
+ * collaborators.
  */
 package app.support
 
@@ -59,49 +60,7 @@
         // 204 response skips it and returns null.
         if (!response.isSuccessful) {
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            var exception: WebServiceException? = null
-
-            // Parsing is attempted only when the resolved type is FORBIDDEN. Every other error
-            // type goes straight to the generic WebServiceException.
-            if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    // The error body is streamed through Gson into BusinessExceptionJson. If there
-                    // is no error body, the chain ends at the first ?. and exception stays null.
-                    exception = response.errorBody()?.charStream()?.let { buffer ->
-                        Gson().fromJson<BusinessExceptionJson?>(buffer, object : TypeToken<BusinessExceptionJson>() {}.type)
-                    }?.let { json ->
-                        val max = json.origin
-                        val errorCode = json.errorCode
-
-                        // Both fields must be present. A body that has errorCode but no origin
-                        // gives null here, so the generic exception is thrown instead.
-                        if (max != null && errorCode != null) {
-                            WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType,
-                                response.code(),
-                                max,
-                                errorCode
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    // unreadable error body: the generic exception is thrown instead
-                }
-            }
-
-            // The generic exception is always built and logged, even when a business exception
-            // will be thrown in its place. The log therefore always records the status code and
-            // the error type.
-            val webServiceException =
-                WebServiceException("${response.code()} - ${response.errorBody()?.string()}", errorType, response.code())
-
-            AppLogger.error(webServiceException)
-
-            // A parsed business exception takes priority over the generic one.
-            throw exception ?: webServiceException
+            throw toWebServiceException(response.errorBody()?.string(), errorType, response.code())
         }
 
         // Reached only when isSuccessful is true.
@@ -123,51 +82,11 @@
             throw NetworkException(exception, retrofitRequestExecutor.classifyException(exception))
         }
 
-        // The error handling repeats getForm's rules step for step, so any change to those rules
-        // has to be made in all four methods.
+        // All four methods share the error rules in toWebServiceException, so a change to those
+        // rules is made there once.
         if (!response.isSuccessful) {
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            var exception: WebServiceException? = null
-
-            if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    exception = response.errorBody()?.charStream()?.let { buffer ->
-                        Gson().fromJson<BusinessExceptionJson?>(buffer, object : TypeToken<BusinessExceptionJson>() {}.type)
-                    }?.let { json ->
-                        val max = json.origin
-                        val errorCode = json.errorCode
-
-                        if (max != null && errorCode != null) {
-                            // The business exception carries the status code, the resolved type
-                            // and the origin and errorCode values from the parsed body.
-                            WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType,
-                                response.code(),
-                                max,
-                                errorCode
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    // unreadable error body: the generic exception is thrown instead
-                }
-            }
-
-            val webServiceException =
-                WebServiceException(
-                    "${response.code()} - ${response.errorBody()?.string()}",
-                    errorType,
-                    response.code()
-                )
-
-            AppLogger.error(webServiceException)
-
-            // As in getForm, a thrown business exception hides the generic exception, which has
-            // already been logged.
-            throw exception ?: webServiceException
+            throw toWebServiceException(response.errorBody()?.string(), errorType, response.code())
         }
     }
 
@@ -188,48 +107,14 @@
 
         if (!response.isSuccessful) {
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            var exception: WebServiceException? = null
-
-            // Business parsing again applies only to FORBIDDEN. A malformed body leaves exception
-            // null because the catch below swallows the parse error.
-            if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    exception = response.errorBody()?.charStream()?.let { buffer ->
-                        Gson().fromJson<BusinessExceptionJson?>(buffer, object : TypeToken<BusinessExceptionJson>() {}.type)
-                    }?.let { json ->
-                        val max = json.origin
-                        val errorCode = json.errorCode
-
-                        if (max != null && errorCode != null) {
-                            WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType,
-                                response.code(),
-                                max,
-                                errorCode
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    // unreadable error body: the generic exception is thrown instead
-                }
-            }
-
-            val webServiceException =
-                WebServiceException("${response.code()} - ${response.errorBody()?.string()}", errorType, response.code())
-
-            AppLogger.error(webServiceException)
-
-            // The caller receives either the business exception or the generic one, never both.
-            throw exception ?: webServiceException
+            throw toWebServiceException(response.errorBody()?.string(), errorType, response.code())
         }
     }
 
     /**
      * The argument order differs from the other methods: authorizerId comes before cultureCode.
-     * fileName and fileBytes are passed unchanged to the service.
+     * fileName and fileBytes are passed unchanged to the service. Success returns Unit, and
+     * nothing from the upload response body is read.
      */
     suspend fun uploadFile(authorizerId: String, fileName: String, fileBytes: ByteArray) {
         val response = try {
@@ -246,42 +131,47 @@
 
         if (!response.isSuccessful) {
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            var exception: WebServiceException? = null
+            throw toWebServiceException(response.errorBody()?.string(), errorType, response.code())
+        }
+    }
 
-            if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    exception = response.errorBody()?.charStream()?.let { buffer ->
-                        Gson().fromJson<BusinessExceptionJson?>(buffer, object : TypeToken<BusinessExceptionJson>() {}.type)
-                    }?.let { json ->
-                        val max = json.origin
-                        val errorCode = json.errorCode
+    /**
+     * Logs and builds the exception for an unsuccessful response. errorText is the whole error
+     * body, or null when there is none. It is passed as text because a response body can be read
+     * only once, while both the parser and the exception messages need it.
+     */
+    private fun toWebServiceException(
+        errorText: String?,
+        errorType: WebServiceExceptionType,
+        statusCode: Int
+    ): WebServiceException {
+        // The generic exception is always built and logged, even when a business exception is
+        // returned in its place. The log therefore always records the status code and the body.
+        val webServiceException = WebServiceException("$statusCode - $errorText", errorType, statusCode)
 
-                        // The rule matches the other methods: both origin and errorCode must be
-                        // non-null for the business exception to be built.
-                        if (max != null && errorCode != null) {
-                            WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType,
-                                response.code(),
-                                max,
-                                errorCode
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    // unreadable error body: the generic exception is thrown instead
-                }
+        AppLogger.error(webServiceException)
+
+        // Parsing is attempted only when the resolved type is FORBIDDEN.
+        if (errorType != WebServiceExceptionType.FORBIDDEN) {
+            return webServiceException
+        }
+
+        return try {
+            // Gson returns null for a null or empty text.
+            val json = Gson().fromJson<BusinessExceptionJson?>(errorText, object : TypeToken<BusinessExceptionJson>() {}.type)
+            val origin = json?.origin
+            val errorCode = json?.errorCode
+
+            // Both fields must be present. A body that has errorCode but no origin gives the
+            // generic exception.
+            if (origin != null && errorCode != null) {
+                WebServiceBusinessException(errorText, errorType, statusCode, origin, errorCode)
+            } else {
+                webServiceException
             }
-
-            val webServiceException =
-                WebServiceException("${response.code()} - ${response.errorBody()?.string()}", errorType, response.code())
-
-            AppLogger.error(webServiceException)
-
-            // Success returns Unit, and nothing from the upload response body is read.
-            throw exception ?: webServiceException
+        } catch (ignored: Exception) {
+            // unreadable error body: the generic exception is returned instead
+            webServiceException
         }
     }
 }
